A page that opens the contacts picker hears nothing when the user backs out or picks nobody, so it cannot tell that the picker has closed. Let a page opt in, with `replyOnEmpty` in its request, to an empty contact list in those cases. Other pages must see no difference.

The picker's result reaches the page only when the request code matches, `resultCode` is `RESULT_OK` and `data` is non-null. Even then, `sendSelectedContacts` returns early when the list is null or empty. A page that shows a waiting state while the picker is up therefore has no signal to leave it when the user cancels. The silence is deliberate, as the comments say, so it has to stay the default.

This handler is registered under `CLIENT_OPEN_CONTACTS`, and pages already calling it may treat any callback as a real selection. That rules out always replying, and it is why I want an opt-in flag in the request JSON, read next to `showType` and `refresh`. The result arrives in a later call, so the flag has to live in a field. I reset it at the start of `openContacts`, otherwise one request that asks for the reply would leak into a later one with malformed JSON.

For the reply I prefer to let the empty case run through the code that already builds the contacts array, rather than write a second literal that could drift from it. `onActivityResult` then only checks the request code and passes null when there is no usable selection; `sendSelectedContacts` turns null into an empty list and decides whether silence applies. Both kinds of empty outcome, a cancel and an OK with nothing chosen, end up in one place.

With `{"replyOnEmpty":true}` and a cancelled picker, the present condition fails and nothing is sent; afterwards the page gets a reply with no contacts in it. With `{}` and the same cancel, the list is empty and the flag is false, so the method still returns silently. A test should pin both of those, an OK result with an empty list, a foreign request code that never triggers a reply, and a flagged request followed by an unflagged one. If the handler is recreated while the picker is open, the flag falls back to false, which is merely today's silence.

@@ -42,15 +42,23 @@
 		requestCode = addHistory(SystemContactsActivity.class.getName());
 	}
 
+	/**
+	 * Whether the page asked for an empty contact list when the picker closes without a selection.
+	 */
+	private boolean replyOnEmpty;
+
 	private void openContacts(String json) {
 		boolean refresh = false;
 		int showType = 0;
-		// Malformed JSON leaves showType at 0 and refresh at false, which falls through to the
+		// Reset first so that an earlier request's choice does not carry over to this one.
+		replyOnEmpty = false;
+		// Malformed JSON leaves showType at 0 and both flags at false, which falls through to the
 		// picker.
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			showType = jsonObject.optInt("showType", 0);
 			refresh = jsonObject.optBoolean("refresh");
+			replyOnEmpty = jsonObject.optBoolean("replyOnEmpty");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -79,10 +87,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A reply needs the matching code, RESULT_OK and a non-null intent; otherwise the page
-		// gets nothing.
-		if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && data != null) {
-			ArrayList<ContactPersonInfo> list = data.getParcelableArrayListExtra("selectedItems");
+		// Without RESULT_OK and a non-null intent there is no selection, and list stays null.
+		if (requestCode == this.requestCode) {
+			ArrayList<ContactPersonInfo> list = null;
+			if (resultCode == Activity.RESULT_OK && data != null) {
+				list = data.getParcelableArrayListExtra("selectedItems");
+			}
 			sendSelectedContacts(list);
 		}
 	}
@@ -93,8 +103,11 @@
 	}
 
 	private void sendSelectedContacts(ArrayList<ContactPersonInfo> list) {
-		// A missing or empty selection sends no callback at all rather than an empty list.
-		if (list == null || list.isEmpty()) {
+		if (list == null) {
+			list = new ArrayList<ContactPersonInfo>();
+		}
+		// A missing or empty selection sends no callback at all unless the page asked for one.
+		if (list.isEmpty() && !replyOnEmpty) {
 			return;
 		}
 		try {
